After a sync, the stored sync time is the moment the last changed resource finished downloading, not the moment the server was asked what changed. Anything edited on the server while those downloads run falls before the next baseline and is never synced. The next baseline should cover that window.

Right now syncResources sends if-modified-since based on RESOURCE_SYNCED_TIMESTAMP. It asks the server for changed exercise and plan ids, then hands the queued URLs to syncResource. syncResource fetches one URL per posted task. Only when the list is empty does it write System.currentTimeMillis() as the new sync time. So the baseline is the end of the whole fetch loop, and that can be much later than the /sync request with many URLs and one Handler post each. Here is an example. The /sync request goes out at 100000 ms and the last fetch finishes at 160000 ms. Exercise 7 is edited on the server at 130000 ms, after its detail was fetched. The stored value is 160000, so the next sync sends if-modified-since 160 and exercise 7 probably never comes back. If the baseline were the request time, the next sync would send 100 and pick it up.

The fix is to take the time just before the /sync request and store that value at the end instead. I considered passing it as a parameter through syncResource, but the recursive call and the initial call sit far apart, so that would mean changing both call sites. Storing it on the instance works as well and is safe here, because isRunning keeps two pipelines from overlapping, so only one sync is ever in flight. I also considered storing the time in a done callback on the deferred in syncResources. I rejected that because SERVICES_RESOURCE_SYNC_FINISHED fires before resolve, and observers would then read the old value.

A rejection partway through still leaves RESOURCE_SYNCED_TIMESTAMP unchanged, so a failed sync retries from the previous baseline, as it does today. A resource edited before its own fetch but after the request will be fetched once more on the next sync. That costs one redundant download and is harmless. The millisecond-to-second division still truncates, for example 100999 ms becomes 100, and truncating toward an earlier time only widens the window. The comment on syncResource claims it records the current time, so that wording must change to the request time.

A test should place the /sync request at a known time, let the fetches complete later, and assert that the stored RESOURCE_SYNCED_TIMESTAMP is not later than the request time.

@@ -72,6 +72,12 @@
      */
     private boolean isRunning;
 
+    /**
+     * Time at which the current sync asked the server what changed. It becomes the next sync's
+     * baseline once every changed resource has been fetched.
+     */
+    private long syncStartedTimestamp;
+
     public static synchronized Resource getInstance() {
         if (null == instance) {
             instance = new Resource();
@@ -477,6 +483,10 @@
 
         String url = Application.getInstance().getString(R.string.api_base_url) + syncUrlPath;
 
+        // Taken before the request so that changes made on the server while the changed
+        // resources are being fetched are asked for again by the next sync.
+        syncStartedTimestamp = System.currentTimeMillis();
+
         Api.getInstance().get(url, params, Api.HTTPCachePolicy.Ignore, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
@@ -534,12 +544,13 @@
 
     /**
      * Works like fetchExercise, with one posted task per URL and the same login and connection
-     * checks. Only when the list is empty does it record the current time, so a sync that fails
-     * partway is retried from the previous baseline.
+     * checks. Only when the list is empty does it record the time the sync request was issued, so
+     * a sync that fails partway is retried from the previous baseline, and changes made while the
+     * resources were being fetched are picked up by the next sync.
      */
     private void syncResource(final List<String> urls, final Deferred deferred) {
         if (urls.size() < 1) {
-            StaticPrefs.putLong(RESOURCE_SYNCED_TIMESTAMP, System.currentTimeMillis());
+            StaticPrefs.putLong(RESOURCE_SYNCED_TIMESTAMP, syncStartedTimestamp);
 
             Messenger.getInstance().trigger(SERVICES_RESOURCE_SYNC_FINISHED);
 
